Adding or renumbering a question in ticket 26 means keeping the same number right in three places: the advertised id range, the lookup by id, and the question itself. Nothing ties them together, so a slip yields an advertised id that throws, or a question carrying the wrong id. Every question also repeats the same setup, including the blank comment and hint, which buries the text and answers that matter. The ticket should state its set of questions once, with ids following from it. Callers must see no difference: same ids, texts, answers, answer order and failure for unknown ids.

The ticket states its numbering three times. The property questionIds is the literal range 1..5, getQuestion has a branch for each of those numbers, and every builder then assigns question.id itself. Today the three agree, so nothing misbehaves. The agreement rests only on care, though, and the comment on questionIds admits it: the range must stay in step with the branches, and an id added without a branch would throw.

The id inside the builder is the quieter risk. If someone copies getQuestion5 to start a sixth question and forgets to change question.id = 5, getQuestion(6) returns a question that claims to be number 5. Nothing throws and nothing fails to compile. Whatever keys results by question id would probably mix the two up, and the mistake would be hard to trace back to one assignment in a block of look-alike code.

The second problem is noise. All five builders create a Question, set id and text, set comment and hint to empty strings, assign a list and return. Only the id, the text and the Answer options differ from one builder to the next. A person checking exam content against the source has to skip the same handful of lines five times, and a builder that forgets one of them looks almost identical to one that does not.

I want one statement of which questions exist, with everything else derived from it. A private list of builders, questionBuilders, does that: its order gives the ids and its size gives the range. questionIds becomes 1..questionBuilders.size, which is 1..5 with five entries. An advertised id without a builder can then no longer occur, because both facts come from the same list.

getQuestion then looks up the entry at questionId - 1, calls it, sets question.id to the requested id and returns the object. Because the id is written in that single place, a returned question always carries the number it was asked for. The builders stop mentioning ids altogether, so a copied builder has no stale number in its body to forget.

For the repeated setup I add one helper, buildQuestion, which takes the text and the Answer options, fills in the blank comment and hint, and returns the Question. Each builder shrinks to a single call holding its content. The Answer entries themselves stay exactly as they are, flags included, since they already read well and are what a content reviewer looks at.

A smaller step would be to keep the when expression and only move the id assignment after it. That fixes the wrong-id case but leaves the range and the branches as two lists to maintain by hand, which is the very thing the existing comment warns about. Going the other way, a ready-made list of Question objects would be shorter still, but the same instance would come back on every request, and the documentation promises separate objects for repeated ids. Holding function references keeps construction inside each call.

Two inputs show that the results match. For getQuestion(4), the present code takes branch 4, and getQuestion4 sets id 4 and returns four options with the third one flagged true. Under the new code the index is 3, the entry there is getQuestion4, the options arrive in the same order with the same flag, and getQuestion sets the id to 4. The caller gets the same content in a new object.

For getQuestion(6), the present code falls to the else branch and calls error(6), an IllegalStateException whose message is 6. Under the new code getOrNull(5) on a five-element list gives null, so the same error(questionId) call runs with the same message. getQuestion(0) asks for index -1, which also gives null rather than an index exception. Even the smallest Int, where the subtraction wraps round to the largest one, finds no entry and ends up in the same call.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, so questionBuilders has to stand above questionIds; otherwise the size would be read from a field that is still null while the ticket is being constructed. I say so in the comment, because a later tidy-up could easily swap them. The references are written as this::getQuestion1 and so on; taking them only binds the ticket and builds no question.

The helper receives its options as a vararg and stores answers.toList(), which is a read-only List<Answer> in the order given, the same type that listOf supplies today. The id is now assigned after the other fields instead of before them. That matters only if a setter on Question depended on another field, which is unlikely for what is probably a plain holder; its id is probably an Int as well, and that is worth confirming with a compile.

From outside nothing moves. The raw store creates this class with no arguments under number 26, and the constructor still takes none. The public members keep their names and types, and both the list and the helper are private. The file's opening comment does need rewriting, since it says each builder fills in the id, and the note about blank comments and hints belongs with the helper now.

A test should walk questionIds, check that it equals 1..5, and assert that each returned question has the requested id, an empty comment and hint, and the expected text and answers in order. Question 4 deserves its own assertion, because its correct option is not the first. It should also pin IllegalStateException for 0 and 6 with the id as the message, and that two requests for the same id give two distinct objects, which guards against someone later turning the builders into stored questions.

@@ -1,8 +1,9 @@
 /*
- * Supplies the five questions of exam ticket 26 through the Ticket contract: questionIds
- * advertises ids 1..5, and getQuestion maps each id to a private builder. Each builder creates a
- * new Question, fills its id, text, empty comment and hint, and a list of Answer options whose
- * Boolean flag marks the correct one. No state is shared between calls, so questions can be
+ * Supplies the five questions of exam ticket 26 through the Ticket contract: questionBuilders
+ * lists one private builder per question, questionIds advertises ids 1..5 from it, and getQuestion
+ * runs the builder for an id and sets that id on the result. Each builder supplies the text and
+ * the Answer options, whose Boolean flag marks the correct one; buildQuestion puts them into a
+ * new Question. No question is shared between calls, so questions can be
  * requested in any order.
  */
 package com.alnerex.pddexam.data.raw.pb_1240_4x
@@ -18,10 +19,21 @@
     companion object {}
 
     /**
-     * Must stay in step with the branches of getQuestion: every id in 1..5 has a builder, and an
-     * id added here without a branch would throw.
+     * One builder per question, in id order: the first entry builds question 1. Must be declared
+     * above questionIds, which reads the size while the ticket is being constructed.
      */
-    override val questionIds: IntRange = 1..5
+    private val questionBuilders: List<() -> Question> = listOf(
+        this::getQuestion1,
+        this::getQuestion2,
+        this::getQuestion3,
+        this::getQuestion4,
+        this::getQuestion5
+    )
+
+    /**
+     * Follows from questionBuilders, so every advertised id has a builder.
+     */
+    override val questionIds: IntRange = 1..questionBuilders.size
 
     /**
      * Fixed ticket number; title repeats it as display text.
@@ -36,94 +48,76 @@
      * with the id as its message.
      */
     override fun getQuestion(questionId: Int): Question {
-        return when (questionId) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            else -> error(questionId)
-        }
+        val builder = questionBuilders.getOrNull(questionId - 1) ?: error(questionId)
+        val question = builder()
+        // The only place that sets the id, so it always equals the requested one.
+        question.id = questionId
+        return question
+    }
+
+    /**
+     * Creates the Question for a builder; getQuestion sets its id afterwards.
+     */
+    private fun buildQuestion(text: String, vararg answers: Answer): Question {
+        val question = Question()
+        question.text = text
+        // Comment and hint are left empty for every question in this ticket.
+        question.comment = ""
+        question.hint = ""
+        question.answers = answers.toList()
+        return question
     }
 
     private fun getQuestion1(): Question {
-        val question = Question()
-        // The id set here equals the branch key that selects this builder, so getQuestion(1).id is
-        // 1.
-        question.id = 1
-        question.text = "При соблюдении какого требования выдается наряд-допуск на проведение ремонтных работ?"
-        // Comment and hint are left empty for every question in this ticket.
-        question.comment = ""
-        question.hint = ""
         // Exactly one option per list carries true; the rest are false.
-        question.answers = listOf(
+        return buildQuestion(
+            "При соблюдении какого требования выдается наряд-допуск на проведение ремонтных работ?",
             Answer(true, "После оформления акта-сдачи приемки объекта в ремонт"),
             Answer(false, "После выполнения всех мероприятий, предусмотренных планом подготовительных работ"),
             Answer(false, "После проверки выполнения всех мероприятий, предусмотренных планом подготовительных работ")
         )
-        return question
     }
 
     private fun getQuestion2(): Question {
-        val question = Question()
-        question.id = 2
-        question.text = "В течение какого времени должен быть обеспечен контроль (наблюдение) за местом наиболее возможного очага возникновения пожара работниками структурного подразделения, занятыми ведением технологического процесса?"
-        question.comment = ""
-        question.hint = ""
-        question.answers = listOf(
+        return buildQuestion(
+            "В течение какого времени должен быть обеспечен контроль (наблюдение) за местом наиболее возможного очага возникновения пожара работниками структурного подразделения, занятыми ведением технологического процесса?",
             Answer(true, "В течение трех часов"),
             Answer(false, "В течение суток"),
             Answer(false, "В течение одного часа")
         )
-        return question
     }
 
     private fun getQuestion3(): Question {
-        val question = Question()
-        question.id = 3
-        question.text = "Допускаются ли оформление и регистрация наряда-допуска на выполнение огневых работ в электронном виде?"
-        question.comment = ""
-        question.hint = ""
         // This question offers four options, while questions 1, 2 and 5 offer three.
-        question.answers = listOf(
+        return buildQuestion(
+            "Допускаются ли оформление и регистрация наряда-допуска на выполнение огневых работ в электронном виде?",
             Answer(true, "Допускаются, если исключена возможность несанкционированного изменения информации в наряде-допуске, а также обеспечены условия его хранения в течение одного года со дня его закрытия"),
             Answer(false, "Допускаются по решению руководителя эксплуатирующей организации"),
             Answer(false, "Допускаются при наличии внутренних документов организации, устанавливающих порядок использования электронной подписи"),
             Answer(false, "Не допускаются")
         )
-        return question
     }
 
     private fun getQuestion4(): Question {
-        val question = Question()
-        question.id = 4
-        question.text = "Каким документом определяется перечень постоянных мест выполнения огневых работ на территории, на которой находятся взрывопожароопасные производственные объекты?"
-        question.comment = ""
-        question.hint = ""
         // The correct option is third here, so the flag, not the list position, identifies the
         // right answer.
-        question.answers = listOf(
+        return buildQuestion(
+            "Каким документом определяется перечень постоянных мест выполнения огневых работ на территории, на которой находятся взрывопожароопасные производственные объекты?",
             Answer(false, "Федеральными нормами и правилами в области промышленной безопасности"),
             Answer(false, "Технологическим регламентом"),
             Answer(true, "Организационно-распорядительными документами организации"),
             Answer(false, "Правилами пожарной безопасности")
         )
-        return question
     }
 
     private fun getQuestion5(): Question {
-        val question = Question()
-        question.id = 5
-        question.text = "В течение какого срока должны храниться экземпляры наряда-допуска на проведение газоопасных работ?"
-        question.comment = ""
-        question.hint = ""
         // The three options differ only in the storage period, and the first one is flagged
         // correct.
-        question.answers = listOf(
+        return buildQuestion(
+            "В течение какого срока должны храниться экземпляры наряда-допуска на проведение газоопасных работ?",
             Answer(true, "Не менее 3 месяцев со дня закрытия наряда допуска"),
             Answer(false, "Не менее 6 месяцев со дня закрытия наряда допуска"),
             Answer(false, "Не менее 1 года со дня закрытия наряда допуска")
         )
-        return question
     }
 }
